The contract list's four network requests (load, delete, rename, move) each carry their own copy of the background hand-off and liveness check, and the copies have drifted. A list load picks up its filters and company id only when the background thread gets to it, so it can mix values from before and after a filter change. It also checks an activity looked up at the start, so it can be sent after the fragment has detached. All four should behave alike: a load reflects the screen when it was requested, and nothing is sent without a live activity. Sending order must stay.

The list load, the delete, the rename and the folder move all have the same skeleton. Each puts work on the single-thread pool, posts back to the UI thread, checks that an activity exists and is not destroyed, and only then builds the call with `RxUtil.schedulers` and a callback. That skeleton is written out four times, and the copies disagree in ways that matter.

The first disagreement is about when the request's content is decided. In `getList`, the `ContractListBody` is constructed inside the pool runnable. It calls `mFragment.getContractType()`, `mFragment.getSourceType()` and `mFragment.getCompanyId()` there, while `signOrder`, `pageNo` and `folderId` are locals captured earlier by the calling thread. One body is therefore assembled from two moments in time, and part of it is read from a fragment on a background thread.

Take a load of page 1 with `signOrder` 1 and a contract type of 3. If the fragment's contract type becomes 5 before the pool runs the task, the present code sends sign order 1 together with contract type "5", a combination that may never have been on screen at once. The pool has a single thread, so an encryption already in progress for another request widens that window. With the body built on the calling thread, the same sequence sends sign order 1 and contract type "3", which is what was asked for.

The company id has a sharper version of the same problem. The guard at the top of `getList` shows the empty view when the company id is empty and the source type is 2 or 3. Suppose the source type is 2 and the company id is "17" when the guard runs, then the id is cleared before the pool task starts. Today the guard passes and the body carries an empty id anyway, which is the very request the guard exists to prevent. Once the body is built in the same call as the guard, it carries "17".

The second disagreement is about which activity is checked. Delete, rename and move ask the fragment for its activity again on the UI thread. `getList` uses the one it fetched on entry. If the fragment detaches while its activity lives on, the captured reference is non-null and `isDestroyed()` is false, so the list request still goes out and its callback is handed a view model whose fragment has been detached. The fresh lookup returns null in that case and the send is skipped. I want that rule for all four.

So I put the liveness check in one place, `sendIfAlive`, which looks the activity up, tests it and hands it to the sender. Every sender then works with the instance that was tested. The folder move gains a little from this too, since it currently calls `mFragment.getActivity()` four times between the check and the callback; one local is easier to trust.

Above that I need two small entry points, because the requests really are of two sorts. Load and delete have a body that must be encrypted off the UI thread; rename and move pass plain arguments. `sendEncrypted` runs the encryption on the pool and passes the resulting `GlobalBody` along, and `sendPlain` only takes its turn on the pool. A single method with an optional encryptor would push a null and an unused parameter onto rename and move, which reads worse than two short methods.

It is tempting to let rename and move skip the pool entirely, since they do no background work. I decide against it. The hop has a side effect worth keeping: because the pool has one thread, a move started just after a delete is posted to the UI thread after that delete. Going straight to the UI thread would let the move overtake a delete that is still being encrypted. I keep the hop and make the comments state the ordering as its purpose, including the one on the rename method that describes the hop as a mere repost.

The encryption step returns a `GlobalBody` instead of taking a raw body object. `CustomEncryptUtil.customEncrypt` is called today with the concrete `ContractListBody` and `DeleteContractBody` types, and calling it inside a lambda keeps those static types. A helper that accepted a plain `Object` would assume something about its signature that I would have to check. I also prefer small private interfaces to `java.util.function`, because the platform's minimum API level may not offer those types.

Building the bodies on the calling thread should cost next to nothing. The constructors probably only store their arguments, and the expensive part, the encryption, stays on the pool. Reading `UserManager.getInstance().getUserId()` on the UI thread is nothing new either, because the folder move already does it inside its UI runnable. For delete, the item's id is now read when the deletion is asked for, which is the natural moment for it.

With the fresh lookup in place, `getList` no longer needs its own `activity` local. It has to go anyway, since a lambda parameter of the same name would clash with it. The only other use is the empty view, which can ask the fragment directly. That branch still stops a type 1 refresh through `setRefreshing(false)`, so the no-company case ends as it does now.

Public signatures do not move. The fragment calls `getList(0, 1, 0)` and `refreshData(0, 0)`, and the move and rename callbacks call `refreshData(1, ...)`; all of them compile unchanged. The visible differences are confined to `getList`: the moment its values are taken, and the activity it uses. One corollary is that a load requested before the fragment is attached is now sent if the fragment has an activity by the time the UI runnable executes, whereas today the null captured on entry drops it.

Two things stay out of scope. If an older load's response arrives after a newer one, the list can still show the older filter; that is already possible when the filter changes after the body has been built, and curing it would need cooperation from `ContractPageCallback`. Likewise, when a delete or rename is skipped for want of a live activity, these lines do nothing with the wait dialog, as now. Both deserve separate thought, and I do not want to bury them in this restructuring.

A test should hold the pool back, call `getList` with contract type 3, switch the fragment to 5, release the pool, and assert that the body carries "3". A second should detach the fragment before the UI runnable runs, keep the activity alive, and assert that none of the four requests is sent. A third should start a delete and then a move, and assert that they are sent in that order. Together these pin down the snapshot, the shared liveness rule and the queueing.

@@ -1,7 +1,8 @@
 /*
  * Backs the contract list fragment: paging, refreshing, deleting, renaming, moving and starting
- * contracts. Each network action hops to a single-thread pool and back to the UI thread. The send
- * is skipped once the host activity is destroyed, and the response goes to a callback in this
+ * contracts. Each network action takes its turn on a single-thread pool and returns to the UI
+ * thread through one shared path. The send is skipped once the fragment has no activity or the
+ * activity is destroyed. Otherwise it is sent, and the response goes to a callback in this
  * package. The callbacks read mFragment and call refreshData or refreshTotalCouunt, which ties
  * list reloads to the parent fragment's contract count.
  */
@@ -43,6 +44,54 @@
     }
 
     /**
+     * Encrypts a request body that is already filled in. It runs on the pool thread, so it must
+     * not read the fragment.
+     */
+    private interface BodyEncryptor {
+        GlobalBody encrypt();
+    }
+
+    /** Sends a request on the UI thread, with the activity that was found alive there. */
+    private interface RequestSender {
+        void send(FragmentActivity activity);
+    }
+
+    /** Like RequestSender, for requests that carry an encrypted body. */
+    private interface EncryptedRequestSender {
+        void send(FragmentActivity activity, GlobalBody globalBody);
+    }
+
+    /**
+     * Encrypts on the pool thread, then sends from the UI thread.
+     */
+    private void sendEncrypted(BodyEncryptor encryptor, EncryptedRequestSender sender) {
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            GlobalBody globalBody = encryptor.encrypt();
+            ThreadUtils.runOnUiThread(() -> sendIfAlive(activity -> sender.send(activity, globalBody)));
+        });
+    }
+
+    /**
+     * For requests without an encrypted body. They still pass through the pool, so that they
+     * cannot overtake a request that was started earlier and is still being encrypted.
+     */
+    private void sendPlain(RequestSender sender) {
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() ->
+                ThreadUtils.runOnUiThread(() -> sendIfAlive(sender)));
+    }
+
+    /**
+     * The activity is looked up here, on the UI thread, because the fragment may have been
+     * detached while the request waited on the pool.
+     */
+    private void sendIfAlive(RequestSender sender) {
+        FragmentActivity activity = mFragment.getActivity();
+        if (activity != null && !activity.isDestroyed()) {
+            sender.send(activity);
+        }
+    }
+
+    /**
      * The first argument is passed on as getList's type, and the page is always 1. Callbacks call
      * refreshData(1, folder), which means type 1 and page 1, so the pull-to-refresh indicator is
      * stopped when the reload finishes.
@@ -54,11 +103,10 @@
 
     public void getList(int type, int pageNo, int folderId) {
         ContractAdapter adapter = mFragment.getAdapter();
-        FragmentActivity activity = mFragment.getActivity();
         // With no company id, source types 2 and 3 cannot be queried. The empty view is shown
         // instead, and a type-1 refresh is stopped right away so the spinner does not hang.
         if (TextUtils.isEmpty(mFragment.getCompanyId()) && (mFragment.getSourceType() == 2 || mFragment.getSourceType() == 3)) {
-            AdapterUtils.setEmptyView(activity, adapter, pageNo, R.layout.empty_no_contract);
+            AdapterUtils.setEmptyView(mFragment.getActivity(), adapter, pageNo, R.layout.empty_no_contract);
             if (type == 1) {
                 mFragment.setRefreshing(false);
             }
@@ -74,21 +122,15 @@
         } else {
             UserSPUtils.getInstance().setFolderType(1);
         }
-        // The body reads the fragment's current filters, company id and folder on the pool thread,
-        // then is encrypted before the hop back.
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            ContractListBody body = new ContractListBody(UserManager.getInstance().getUserId(),
-                    signOrder, String.valueOf(mFragment.getContractType()), viewData.mPageSize, pageNo,
-                    mFragment.getSourceType(), mFragment.getCompanyId(), folderId);
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(body);
-            ThreadUtils.runOnUiThread(() -> {
-                if (activity != null && !activity.isDestroyed()) {
-                    RxManager.getMethod().contractList(globalBody)
-                            .compose(RxUtil.schedulers(activity))
-                            .subscribe(new ContractPageCallback(this, activity, activity, adapter, pageNo, viewData, type));
-                }
-            });
-        });
+        // The body takes the fragment's filters and company id here, at the moment the load is
+        // asked for, so they match the check above. Only the encryption runs on the pool thread.
+        ContractListBody body = new ContractListBody(UserManager.getInstance().getUserId(),
+                signOrder, String.valueOf(mFragment.getContractType()), viewData.mPageSize, pageNo,
+                mFragment.getSourceType(), mFragment.getCompanyId(), folderId);
+        sendEncrypted(() -> CustomEncryptUtil.customEncrypt(body), (activity, globalBody) ->
+                RxManager.getMethod().contractList(globalBody)
+                        .compose(RxUtil.schedulers(activity))
+                        .subscribe(new ContractPageCallback(this, activity, activity, adapter, pageNo, viewData, type)));
     }
 
     /**
@@ -110,40 +152,25 @@
         WaitDialog waitDialog = new WaitDialog(mFragment.getActivity(), mFragment.getString(R.string.deleteing));
         waitDialog.showDialog();
 
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            DeleteContractBody body = new DeleteContractBody(item.getId());
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(body);
-            ThreadUtils.runOnUiThread(() -> {
-                // The activity is looked up again on the UI thread, because the fragment may have
-                // been detached while encryption ran.
-                FragmentActivity activity = mFragment.getActivity();
-                if (activity != null && !activity.isDestroyed()) {
-                    RxManager.getMethod().deleteContract(globalBody)
-                            .compose(RxUtil.schedulers(activity))
-                            .subscribe(new DeleteContractCallback(this, activity, item, waitDialog));
-                }
-            });
-        });
+        DeleteContractBody body = new DeleteContractBody(item.getId());
+        sendEncrypted(() -> CustomEncryptUtil.customEncrypt(body), (activity, globalBody) ->
+                RxManager.getMethod().deleteContract(globalBody)
+                        .compose(RxUtil.schedulers(activity))
+                        .subscribe(new DeleteContractCallback(this, activity, item, waitDialog)));
     }
 
     /**
      * The body is not encrypted. The request takes the item id and the new name directly, and the
-     * pool hop only reposts the send to the UI thread.
+     * pool hop only keeps the send behind requests that were started earlier.
      */
     public void changeContractListName(ContractListBean item, String name) {
         WaitDialog waitDialog = new WaitDialog(mFragment.getActivity(), mFragment.getString(R.string.deleteing));
         waitDialog.showDialog();
 
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            ThreadUtils.runOnUiThread(() -> {
-                FragmentActivity activity = mFragment.getActivity();
-                if (activity != null && !activity.isDestroyed()) {
-                    RxManager.getMethod().changeContractListName(item.getId(), name)
-                            .compose(RxUtil.schedulers(activity))
-                            .subscribe(new RenameContractCallback(this, activity, waitDialog));
-                }
-            });
-        });
+        sendPlain(activity ->
+                RxManager.getMethod().changeContractListName(item.getId(), name)
+                        .compose(RxUtil.schedulers(activity))
+                        .subscribe(new RenameContractCallback(this, activity, waitDialog)));
 
     }
 
@@ -152,15 +179,10 @@
      * MoveContractCallback uses it only to reload the list.
      */
     public void moveContractFolder(String ids, int folder) {
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            ThreadUtils.runOnUiThread(() -> {
-                if (mFragment.getActivity() != null && !mFragment.getActivity().isDestroyed()) {
-                    RxManager.getMethod().moveContractFolder(UserManager.getInstance().getUserId(), 0, ids)
-                            .compose(RxUtil.schedulers(mFragment.getActivity()))
-                            .subscribe(new MoveContractCallback(this, mFragment.getActivity(), folder));
-                }
-            });
-        });
+        sendPlain(activity ->
+                RxManager.getMethod().moveContractFolder(UserManager.getInstance().getUserId(), 0, ids)
+                        .compose(RxUtil.schedulers(activity))
+                        .subscribe(new MoveContractCallback(this, activity, folder)));
     }
 
     /**
